The banner tests only cover a BMOB source reached after a skipped TT source, and every banner request uses the tag "home". Nothing checks a banner whose first listed source already has a loader, or that its records carry a caller tag other than "home". Add a case that pins both.

Today the only successful banner case is B1 in the shared SPOTS config. There BMOB sits behind a TT source that has no loader, and the caller's tag is always "home". The assertions therefore cannot tell two things apart. One is that "the first source with a loader" is chosen. The other is that "the first source after a skip" is chosen. If the manager only reached BMOB by falling through, a banner listing BMOB first would be untested. The constant "home" also means a request record that ignored the caller's tag and reused a fixed value would still pass.

I'd rather not grow SPOTS, because adding a new spot id would also mean destroying it in setUp. Instead, the new test gives init an inline config that reuses the id B1, which setUp already tears down. In that config B1 lists BMOB first with the same "b-slot" and "app" values, then a TT source. The existing tests already re-init with different configs per test, so replacing the config for one test is the established pattern. The header comment describes banners going to the first source with a loader. I'll extend it so it says the caller's tag is recorded as well.

With the inline config, a call to getBannerAdView(activity, "detail", "B1", …) followed by idle() should produce these results. The recorder gets the single event "loaded", and the delivered view is a BaiduNativeBannerView, as in the existing B1 case. records("request") should equal "request:B1:BMOB:detail:3". The fields follow the same order as the existing "request:B1:BMOB:home:3": event, spot, source, tag, then the trailing value. records("load") should read "load:B1:BMOB:detail:true:0:success". That mirrors the success record the splash test shows for a BMOB load.

The edge worth pinning is that TT appears after BMOB. A correct manager must not consult TT or record anything for it, so exactly one request record is expected. I keep a single request per test, because I don't know whether a second call for the same spot is deduplicated.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how JJAdManager routes a spot from a config JSON to a loader: the app's own
  * channel config, a splash served through the Baidu path, its teardown by onDestroy, and banners
- * that go to the first source with a loader. Each test starts with spots A312, B1 and B2 destroyed
+ * that go to the first source with a loader, whether or not it is listed first, and are recorded
+ * under the caller's tag. Each test starts with spots A312, B1 and B2 destroyed
  * and the reporter's records cleared. After idling the looper it checks both the Recorder's
  * callback sequence and AdReporter's records.
  */
@@ -152,4 +153,20 @@
         assertEquals(Arrays.asList("error"), recorder.events);
         assertEquals(Arrays.asList("load:B1:BMOB:home:false:-1:empty slot id"), records("load"));
     }
+
+    @Test
+    public void aBannerWhoseFirstSourceHasALoaderIsRecordedUnderTheCallersTag() {
+        Activity activity = activity();
+        // Here B1 lists BMOB ahead of TT, so no source is skipped and TT is never requested.
+        JJAdManager.getInstance().init(activity, "{\"data\":[{\"i\":\"B1\",\"t\":6,\"sourceArr\":["
+                + "{\"i\":\"BMOB\",\"si\":\"b-slot\",\"ai\":\"app\"},{\"i\":\"TT\",\"si\":\"1\"}]}]}");
+        JJAdManager.getInstance().getBannerAdView(activity, "detail", "B1", recorder,
+                new AdPosition.Builder().setWidth(360).build());
+        idle();
+        assertEquals(Arrays.asList("loaded"), recorder.events);
+        assertTrue(recorder.views.get(0) instanceof BaiduNativeBannerView);
+        // The records carry the caller's tag, not a fixed one.
+        assertEquals(Arrays.asList("request:B1:BMOB:detail:3"), records("request"));
+        assertEquals(Arrays.asList("load:B1:BMOB:detail:true:0:success"), records("load"));
+    }
 }
